The published-resource status card always shows the full resource view for the published study aid. There is no way to turn it off. On a screen that already shows that resource, or in a compact list, the card just repeats what the user sees. Screens that use this view holder need an option to hide the resource card while keeping the header line that names the type of study aid that was published. The default must stay as it is today, so screens that don't opt in still show the card.

Today `setData` in `PublishedViewHolder` first delegates to the superclass. It then unconditionally fetches the parent resource and calls `populateResourceView` to fill `parentResourceView`, labelled with the localized type string. No state on the holder can change that, so every caller gets the resource card. The view holder is built in two places, the comments screen and the status update adapter. Both only pass a view, so neither has a way to ask for anything different. The header description comes from `setHeader` and already says which kind of study aid was published. The card is therefore the only part that could be redundant.

I want a per-holder option rather than a parameter on `setData`. `setData` overrides the superclass signature, and widening it would ripple into the base class and every sibling holder. Another constructor argument would work for the two construction sites, but a setter is more flexible. The comments screen holds on to its `statusUpdateViewHolder` and can configure it once, and an adapter can flip it per item before binding. So I'll add a private boolean `showParentResource`, defaulting to true, plus a public setter and a getter. The default of true is what keeps both existing construction sites behaving exactly as they do now.

In `setData` the check goes after `super.setData(...)`, so the header, description and whatever else the base class binds still happen. If the option is off, the holder sets `parentResourceView` to `View.GONE` and returns before touching the parent resource. If it is on, it sets the view to `View.VISIBLE` and then runs the existing fetch-and-populate code unchanged. The explicit `VISIBLE` matters because view holders are recycled. A holder that was hidden for one item and then bound with the option back on must not keep the card hidden. Setting visibility before `populateResourceView` also means any visibility decision that method makes on its own still wins, since it runs last.

The setter only stores the flag; it does not change the view immediately. I'll say so in its javadoc: the option takes effect at the next `setData`. That keeps the logic in one place and avoids re-populating a view outside a bind. When the card is hidden, `populateResourceView` is not called, so the listener is not wired to that card. That is fine because a gone view can't be tapped. The existing comments about the parent resource being read twice and a null throwing before the view is shown describe the populate branch, and they stay true there. On the hidden path `setData` itself no longer reads the parent resource. `setHeader` still calls `update.getParentResource().getType()`, and it is probably invoked from `super.setData`, so the header's reliance on a parent resource does not change.

Take an update whose parent resource has some type T. With the default, `setData` produces the header text from `status_update_published_resource_label_format` with T's localized name. The card is made visible and populated, which is the same result as today apart from the explicit visibility call. After `setShowParentResource(false)`, the same update gives the same header text, but `parentResourceView` is `GONE` and never populated. If that holder is later recycled with `setShowParentResource(true)` and bound to another update, the card comes back as `VISIBLE` and is filled for the new resource.

The class javadoc currently says only that the class populates the Resource Status Update layout. I'll add a sentence saying the card can be hidden while the header still names the published type, so the option is discoverable where someone reads about the holder.

A test should pin down three things. A freshly constructed holder reports the card as shown and populates it on bind. With the option off, a bind leaves the view `GONE` and does not populate it. Toggling back on and rebinding restores `VISIBLE`, which is the recycling case. It should also check that the header description text is identical in both modes.

@@ -13,6 +13,8 @@
 
 /**
  * This class is responsible for populating fields in the Resource Status Update layout.
+ * The card for the published resource can be hidden for screens that already show that
+ * resource elsewhere; the header still names the type of study aid that was published.
  */
 
 public class PublishedViewHolder extends ResourceStatusUpdateViewHolder<PublishedStatusUpdate> {
@@ -20,14 +22,45 @@
     @BindView(R.id.status_update_published_resource_view)
     ResourceView parentResourceView;
 
+    /**
+     * Whether the parent resource card is populated and shown. Defaults to true so existing
+     * screens keep showing the published resource.
+     */
+    private boolean showParentResource = true;
+
     public PublishedViewHolder(View itemView) {
         super(itemView);
 
     }
 
+    /**
+     * Sets whether the parent resource card is shown. Takes effect the next time
+     * {@link #setData} binds an update, so it can be called before or between binds.
+     *
+     * @param showParentResource true to populate and show the card, false to hide it
+     */
+    public void setShowParentResource(boolean showParentResource) {
+        this.showParentResource = showParentResource;
+    }
+
+    /**
+     * @return true if the parent resource card is populated and shown on bind
+     */
+    public boolean isShowingParentResource() {
+        return showParentResource;
+    }
+
     @Override
     public void setData(Context context, final PublishedStatusUpdate update, final boolean isImageDownloadAllowed, final StatusUpdateClickListener listener, final int position) {
         super.setData(context, update, isImageDownloadAllowed, listener, position);
+
+        if (!showParentResource) {
+            // View holders are recycled, so the card must be hidden explicitly rather than
+            // left in whatever state the previous bind put it in.
+            parentResourceView.setVisibility(View.GONE);
+            return;
+        }
+        parentResourceView.setVisibility(View.VISIBLE);
 
         // A published update is expected to always carry a parent resource; a null here throws
         // before the resource view is shown.
